A real-time accelerometer packet that is too short, or whose sampling-rate nibble is 0, fails in confusing ways. A short packet dies with an ArrayIndexOutOfBoundsException on some internal index. A zero rate dies with an ArithmeticException from a division by zero. The small bounds checks in the read helpers also let a read run one byte past the end.

Malformed packets should be rejected up front with a clear IllegalArgumentException that says what is wrong. Valid packets must decode exactly as they do now. This lets the parser tell bad radio data apart from a programming error.

The parsing constructor reads fixed positions in the payload. It reads the 13-bit counter from bytes 0 and 1 and the g range from the top three bits of byte 1. It reads nine 12-bit axis values starting at offsets 2, 3, 5, 6, 8, 9, 11, 12 and 14. It reads the sampling rate from the upper nibble of byte 15. The highest index it touches is 15, so a payload needs at least 16 bytes. Nothing checks that before the reads start. The only guards are the per-helper checks in readInt12LSB, readInt12MSB and readUInt13LSB.

Those guards are themselves off by one. Each helper reads buffer[offset] and buffer[offset + 1], but the check is `offset + 1 > buffer.length`. With a 15-byte buffer and offset 14, the check is 15 > 15, which is false. The helper then goes on to read buffer[15] and throws an ArrayIndexOutOfBoundsException from the array access instead of its own IndexOutOfBoundsException. The condition that matches what the helpers read is `offset + 2 > buffer.length`. I keep the existing messages and only correct the arithmetic, with a short comment saying why.

In practice the constructor never gets as far as the axis-value helpers on a short packet. Take a 15-byte payload. readUInt13LSB at offset 0 passes, readInt3MSB gets byte 1, and then `accelerometerData[15]` is indexed directly to get the sampling rate. That throws ArrayIndexOutOfBoundsException: Index 15 out of bounds for length 15. Nothing in that message says it was an accelerometer payload or what length was expected.

The second failure is the sampling rate. mActualSamplingRate is the upper nibble of byte 15 times 25. If that nibble is 0, the rate is 0. The first call to getSamplingPeriod, which is `1000 / mActualSamplingRate`, throws ArithmeticException with "/ by zero" while the first sample is being built. A payload whose byte 15 is 0x05 fails this way. The low nibble 5 is legitimate axis data for the value read at offset 14, but the rate nibble is 0.

My plan is to check the payload once, as the very first statement of the parsing constructor, before any field is read. A small static helper does the check. It throws IllegalArgumentException("buffer is null") for null, which is the same type and text that readUInt13LSB gives today, so null handling does not change for anyone. It throws IllegalArgumentException naming the actual length and the minimum of 16 when the payload is short. It throws IllegalArgumentException when `payload[15] & 0xF0` is 0. The mask matters, because only the upper nibble is the rate and the lower nibble belongs to the last z value.

I also considered putting the checks into the helpers and the rate into getSamplingPeriod. That would scatter the rules and still fail halfway through building the sample list. Checking the whole packet at the top gives one clear failure point and one message per cause. It also reads as the statement of what a decodable packet is. The two numbers become named constants: the 16-byte minimum, and index 15 for the rate byte. The rate read in the constructor uses the index constant, so the check and the read cannot drift apart.

Longer payloads stay accepted. The constructor only reads indices 0 to 15, and I do not want to start rejecting packets that carry trailing bytes and decode fine today. The minimum is "at least 16", not "exactly 16".

The two-argument constructor starts with `this(data)`, so it gets the same validation for free. It matters that the check happens there. The two-argument path calls `RealTimeParser.sAccelOffset.getAndSet` and writes `sAccelTimestamp`, and those counters are shared across packets. If a bad packet got past the delegated constructor, it would corrupt the running timestamp for every later packet. Today a bad packet also throws inside `this(data)`, before the shared counters are touched. I keep that ordering and only change the exception type, and I say this in that constructor's Javadoc with an @throws line. I also note in the getSamplingPeriod comment that parsing rejects a rate of 0 before the period is used. I extend the comment on mActualSamplingRate the same way, so it no longer suggests that any nibble is acceptable.

Here is a worked example of a valid packet. Suppose byte 15 is 0x4A and the payload is 16 bytes. The length check passes because 16 is not less than 16. `0x4A & 0xF0` is 0x40, which is not zero, so the rate check passes. readInt4MSB gives 4, the rate is 100 and the period is 10. The counter offsets of 20 and 10 for the first two samples come out exactly as before. The read positions and the arithmetic are unchanged, so valid packets produce identical samples.

Now a 15-byte payload. Today it throws ArrayIndexOutOfBoundsException from the direct index of byte 15. With the change it throws IllegalArgumentException saying the payload is 15 bytes and at least 16 are expected. A 16-byte payload whose byte 15 is 0x0F currently throws ArithmeticException "/ by zero". It will instead throw IllegalArgumentException saying the sampling rate is 0.

This change of exception type is the one difference a caller can observe. RealTimeParser builds instances with `new RealTimeAccelerometer(msgData, timestamp)` and hands the result to `result.setAccelerometer`. I still have to check whether the parser wraps that call in a handler for a specific exception type. If it catches IndexOutOfBoundsException or ArithmeticException to skip bad packets, it needs to catch IllegalArgumentException as well. A catch of RuntimeException, if that is what it uses, already covers both cases. Listeners such as onAccelerometer only ever see successfully built objects, so they are unaffected.

There is a related weakness that I leave alone on purpose. A rate nibble of 6 or more gives a product above 127, and that does not fit the byte field: 150 is stored as -106. Fixing that would change what getActualSamplingRate returns for those packets. It would also raise the question of the byte written to the Parcel. That is a separate decision about the value range, not about rejecting undecodable input, and the parcel layout has to stay as it is. I also leave the g-range decoding alone. The top three bits always give a value from 2 to 16, and the divisor in unpackData never reaches zero.

The Parcel constructor reads mActualSamplingRate back from the parcel without checks. getSamplingPeriod is only called while parsing, so a restored object never divides by it. I see no reason to validate there.

Tests should cover the following. A known 16-byte payload decodes to the same three samples as before. A 17-byte payload with the same first 16 bytes decodes identically. Payloads of length 0 and 15 throw IllegalArgumentException. A payload with byte 15 set to 0x0F throws IllegalArgumentException, while 0x1F does not. Null still throws IllegalArgumentException with "buffer is null". For the two-argument constructor, an invalid payload must leave RealTimeParser.sAccelOffset and sAccelTimestamp at their previous values. That last test guards the shared running clock.

@@ -15,8 +15,21 @@
 
 public final class RealTimeAccelerometer implements Parcelable {
     /**
+     * Smallest payload that holds every field read here: the counter and g range in bytes 0 and
+     * 1, the nine packed axis values in bytes 2 to 15 and the sampling rate nibble in byte 15.
+     * Longer payloads are accepted and the extra bytes are ignored.
+     */
+    private static final int MIN_PAYLOAD_LENGTH = 16;
+
+    /**
+     * Index of the byte whose upper nibble gives the sampling rate. Its lower nibble belongs to
+     * the last z value.
+     */
+    private static final int SAMPLING_RATE_INDEX = 15;
+
+    /**
      * The upper nibble of byte 15 times 25; a nibble of 4 gives 100, so getSamplingPeriod returns
-     * 10.
+     * 10. A nibble of 0 would give no sampling period and is rejected by the constructor.
      */
     private final byte mActualSamplingRate;
 
@@ -49,7 +62,8 @@
         if (buffer == null) {
             throw new IllegalArgumentException("buffer is null");
         }
-        if ((offset < 0) || (offset + 1 > buffer.length)) {
+        // Both buffer[offset] and buffer[offset + 1] are read, so offset + 1 must be an index.
+        if ((offset < 0) || (offset + 2 > buffer.length)) {
             throw new IndexOutOfBoundsException("offset");
         }
         return unpackData(((buffer[offset] & 0xF0) >> 4) + (buffer[offset + 1] << 4));
@@ -63,7 +77,8 @@
         if (buffer == null) {
             throw new IllegalArgumentException("buffer is null");
         }
-        if ((offset < 0) || (offset + 1 > buffer.length)) {
+        // Both buffer[offset] and buffer[offset + 1] are read, so offset + 1 must be an index.
+        if ((offset < 0) || (offset + 2 > buffer.length)) {
             throw new IndexOutOfBoundsException("offset is out of bounds");
         }
         int result = ((buffer[offset] & 0xff) << 0);
@@ -79,18 +94,45 @@
         if (buffer == null) {
             throw new IllegalArgumentException("buffer is null");
         }
-        if ((offset < 0) || (offset + 1 > buffer.length)) {
+        // Both buffer[offset] and buffer[offset + 1] are read, so offset + 1 must be an index.
+        if ((offset < 0) || (offset + 2 > buffer.length)) {
             throw new IndexOutOfBoundsException("offset");
         }
         return ((buffer[offset] & 0xff) << 0) + ((buffer[offset + 1] & 0x1F) << 8);
+    }
+
+    /**
+     * Checks that a payload can be decoded before any field is read from it. A payload shorter
+     * than MIN_PAYLOAD_LENGTH would run past its end, and a sampling rate nibble of 0 would leave
+     * getSamplingPeriod dividing by zero.
+     *
+     * @param payload byte[] of data for Realtime BLE transmission
+     * @throws IllegalArgumentException if the payload is null, too short or has a sampling rate
+     *                                  of 0
+     */
+    private static void validatePayload(byte[] payload) {
+        if (payload == null) {
+            throw new IllegalArgumentException("buffer is null");
+        }
+        if (payload.length < MIN_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("accelerometer payload is " + payload.length
+                    + " bytes, expected at least " + MIN_PAYLOAD_LENGTH);
+        }
+        // Only the upper nibble is the rate; the lower nibble is axis data.
+        if ((payload[SAMPLING_RATE_INDEX] & 0xF0) == 0) {
+            throw new IllegalArgumentException("accelerometer payload has a sampling rate of 0");
+        }
     }
 
     /**
      * Parses a real-time accelerometer payload into three samples.
      *
      * @param accelerometerData byte[] of data for Realtime BLE transmission
+     * @throws IllegalArgumentException if the payload is null, shorter than 16 bytes or has a
+     *                                  sampling rate nibble of 0
      */
     public RealTimeAccelerometer(byte[] accelerometerData) {
+        validatePayload(accelerometerData);
         short timestamp13 = (short) readUInt13LSB(accelerometerData, 0);
         long currentTime = System.currentTimeMillis();
         // The current time cut to the whole second, so 12345 becomes 12000.
@@ -98,7 +140,7 @@
         mGRate = (byte) ((readInt3MSB(accelerometerData[1]) + 1) * 2);
 
         mAccelerometerSamples = new ArrayList<>();
-        mActualSamplingRate = (byte) (readInt4MSB(accelerometerData[15]) * 25);
+        mActualSamplingRate = (byte) (readInt4MSB(accelerometerData[SAMPLING_RATE_INDEX]) * 25);
         // Counters step back by two periods, one period and zero. They are not wrapped into 13
         // bits, so a small counter gives negative values.
         mAccelerometerSamples.add(new AccelerometerSample(readInt12MSB(accelerometerData, 2), readInt12LSB(
@@ -118,6 +160,9 @@
      *
      * @param data   byte[] of data for Realtime BLE transmission
      * @param offset not used in the timestamp calculation
+     * @throws IllegalArgumentException if the payload is null, shorter than 16 bytes or has a
+     *                                  sampling rate nibble of 0; the shared counters in
+     *                                  RealTimeParser are left untouched in that case
      */
     public RealTimeAccelerometer(byte[] data, long offset) {
         this(data);
@@ -184,7 +229,8 @@
     }
 
     /**
-     * Integer milliseconds per sample; a rate of 25 gives 40.
+     * Integer milliseconds per sample; a rate of 25 gives 40. Parsing rejects a rate of 0 before
+     * this is called, so it never divides by zero.
      */
     private int getSamplingPeriod() {
         return 1000 / mActualSamplingRate;
